The free balance modal's page data hands out its available amount only as the raw decimal it was given. Each screen must therefore round it, format it and decide whether the account is empty or overdrawn. Those decisions can disagree, such as a positive account shown as zero, or 99.999 shown as 100.00.

The page data should itself provide, for a currency the caller supplies, the figure to show, whether that figure is positive, zero or negative, and its text for a given locale. The figure must never overstate the available money. The raw amount, construction and equality stay as they are.

The page data stores the available amount as a BigDecimal, and getAvailableBalance returns that field untouched. Nothing in the accessor speaks about scale, rounding or currency, so whoever draws the modal gets a number with however many digits the producer happened to attach. That is fine for a carrier of values, but this carrier exists for one particular modal, and the amount is the thing that modal is about.

The cause of the trouble is that rounding and classifying are two separate steps that nobody ties together. Take an available amount of 0.004 in dollars. Today the getter returns 0.004, whose signum is 1, so a screen that tests the raw value treats the account as having money, while any two-digit formatting of it reads 0.00. The heading and the figure then contradict each other, although each step is reasonable taken alone.

The second weakness is the direction of rounding. A NumberFormat left at its defaults rounds half-even, so 99.999 becomes 100.00. For an available amount that is the wrong way to err, because it tells the customer that a payment of 100.00 fits when it does not. I want the displayed figure to be at most the stored one in every case, which means RoundingMode.FLOOR rather than HALF_EVEN or DOWN.

The choice between FLOOR and DOWN only matters below zero. With DOWN, -0.004 becomes 0.00 and an account that is slightly overdrawn looks merely empty. With FLOOR it becomes -0.01, which is still no higher than the truth and keeps the sign. Under a default formatter the same input can even come out as a negative zero, which is confusing to read. Flooring a BigDecimal first avoids that, since BigDecimal has no negative zero.

So I add getDisplayedBalance, which sets the scale for a given Currency with FLOOR, and let everything else start from its result. getBalanceState looks at the signum of the displayed figure, not of the stored field, and returns AVAILABLE, EMPTY or OVERDRAWN. formatDisplayedBalance formats that same figure. Because all three share one rounding step, the state and the text cannot drift apart as long as they are asked about the same currency.

With 1234.567 and US dollars, the present getter gives 1234.567 and leaves the rest to the caller. Under the new methods the displayed figure is 1234.56, the state is AVAILABLE, and the text for Locale.US is $1,234.56. With 0.004 the displayed figure is 0.00 and the state is EMPTY, so the contradiction from before is gone. With 99.999 the figure is 99.99, and with -0.004 it is -0.01 and OVERDRAWN.

I considered storing the rounded amount in the constructor in place of the supplied one. That would be shorter, but it changes what getAvailableBalance returns, and it would also alter equality, where the existing comment points out that BigDecimal.equals is scale-sensitive and 1.0 differs from 1.00. Anything that computes with the amount needs the exact value. Deriving on request leaves the field, the getter and the comparison exactly as they are, and the arithmetic is far too small to deserve a stored result.

The currency has to come from outside. None of the fields declared at the top of the class is a currency, and while VirtualWalletBalance might carry one, I have no basis for assuming it does. Adding a constructor parameter is also unattractive, because ModalPageData constructs this class directly and would stop compiling. Taking Currency and Locale as arguments on the methods keeps that call valid and lets a screen follow a language change without rebuilding its page data.

The number of digits follows the currency: two for dollars, none for yen, so 1234.5 in yen shows as 1234. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and passing that to setScale would round to tens, which is plainly wrong. For those I keep the digits the amount already has, with zero as the lower bound, so 5.5 stays 5.5 and a value written as 1E+3, whose scale is -3, shows as 1000. This lives in a small private helper, displayScaleFor, next to the end of the class.

In formatDisplayedBalance I set both the minimum and the maximum fraction digits from the scale of the displayed figure. Setting the currency on a NumberFormat does not adjust its digits, so a US format given yen would otherwise still print two decimals. Since the value already has exactly that scale, the formatter has nothing left to round, and its own rounding mode never matters. Passing the BigDecimal itself rather than a double keeps large amounts exact.

Null arguments are refused in the manner the constructor already uses for its required values, with a NullPointerException naming the argument: "Null currency" or "Null locale". The currency check sits in the helper, which every one of the three methods reaches, so there is only one place to maintain. These are new entry points, so no existing call can start failing because of them.

Some comments need to follow. The class description speaks of the holder and its equality, and should now mention the derived values and say that they take no part in that equality. The public availableBalance field deserves a warning that it is unrounded, since reading it directly is the easy mistake. In equals I add a note that two amounts which display alike may still be unequal: 10.001 and 10.002 both show as 10.00 in dollars, and they should remain different page data.

One limit is worth stating. The new methods sit on this final class, not on ModalPageData, and screens probably often hold the parent type. Whether the code in ModalPageData that builds this object returns it under the parent type still has to be checked; if it does, those screens need the concrete type, or matching declarations on the parent later. I keep that out of this step, because abstract declarations there would oblige any other subclass to implement them.

A test should pin the figures on either side of zero: 0.004, 0, -0.004 and -0.01 in dollars, checking figure and state together. It should cover 99.999 to fix the rounding direction, yen for zero digits, and XXX for the fallback, and confirm that getAvailableBalance still returns the supplied value afterwards. For text I would assert the US form of a positive amount exactly, but be looser with negatives, since platforms differ between a minus sign and parentheses.

@@ -3,7 +3,9 @@
  * available amount, title and flow origin, and keeps the detail page data and account identifier
  * as optional. Equality is checked against any ModalPageData through its getters, and the hash
  * mixes the same six fields in a fixed order. Together they let two instances with matching fields
- * act as the same page data.
+ * act as the same page data. The class also derives what the modal shows for the available amount:
+ * a rounded figure, its state and its formatted text. These are worked out on request from the
+ * stored amount and take no part in equality.
  */
 package SelvoFen.virtualwallet.bbva.freebalance;
 
@@ -15,10 +17,27 @@
 import com.sytarix.mbl.android.module.models.account.model.vw.VirtualWalletBalance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class FreeBalanceModalPageData extends ModalPageData {
 
+    /**
+     * How the available amount reads once it is rounded for display.
+     */
+    public enum BalanceState {
+        /** The displayed figure is above zero. */
+        AVAILABLE,
+        /** The displayed figure is exactly zero. */
+        EMPTY,
+        /** The displayed figure is below zero. */
+        OVERDRAWN
+    }
+
     public final VirtualWalletBalance virtualWalletBalance;
+    // The amount as supplied, not rounded. Use getDisplayedBalance for the figure to show.
     public final BigDecimal availableBalance;
     public final CharSequence accountTitle;
     public final FlowInitiators.FlowOrigin flowInitiator;
@@ -70,6 +89,51 @@
         return availableBalance;
     }
 
+    /**
+     * Returns the available amount rounded to the digits of the given currency. It is always
+     * rounded down, towards negative infinity, so the figure never promises more money than there
+     * is: in US dollars 99.999 gives 99.99 and -0.004 gives -0.01.
+     */
+    @Nonnull
+    public BigDecimal getDisplayedBalance(final Currency currency) {
+        return availableBalance.setScale(displayScaleFor(currency), RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the state of the displayed figure. It is taken from the rounded amount, not the
+     * stored one, so it always agrees with what the customer reads.
+     */
+    @Nonnull
+    public BalanceState getBalanceState(final Currency currency) {
+        final int sign = getDisplayedBalance(currency).signum();
+        if (sign > 0) {
+            return BalanceState.AVAILABLE;
+        }
+        if (sign < 0) {
+            return BalanceState.OVERDRAWN;
+        }
+        return BalanceState.EMPTY;
+    }
+
+    /**
+     * Returns the displayed figure as text, with the symbol of the given currency and the
+     * separators of the given locale.
+     */
+    @Nonnull
+    public String formatDisplayedBalance(final Currency currency, final Locale locale) {
+        final BigDecimal displayedBalance = getDisplayedBalance(currency);
+        if (locale == null) {
+            throw new NullPointerException("Null locale");
+        }
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the digits alone. Matching them to the figure's scale also means the
+        // formatter has nothing left to round.
+        format.setMinimumFractionDigits(displayedBalance.scale());
+        format.setMaximumFractionDigits(displayedBalance.scale());
+        return format.format(displayedBalance);
+    }
+
     @Nonnull
     @Override
     public CharSequence getAccountTitle() {
@@ -115,7 +179,8 @@
         // Any ModalPageData subclass can compare equal, since fields are read through getters.
         // BigDecimal.equals is scale-sensitive, so 1.0 and 1.00 differ. The title uses the
         // CharSequence's own equals, so a String and a StringBuilder with the same text are not
-        // equal.
+        // equal. The stored amounts are compared, not the displayed ones, so two instances that
+        // show the same figure may still differ.
         if (o instanceof ModalPageData) {
             ModalPageData that = (ModalPageData) o;
             return this.virtualWalletBalance.equals(that.getVirtualWalletBalance())
@@ -150,4 +215,19 @@
         return h$;
     }
 
+    /**
+     * Returns how many fraction digits to show for the given currency. Pseudo-currencies report a
+     * negative count; the amount then keeps the digits it already has.
+     */
+    private int displayScaleFor(final Currency currency) {
+        if (currency == null) {
+            throw new NullPointerException("Null currency");
+        }
+        final int currencyDigits = currency.getDefaultFractionDigits();
+        if (currencyDigits >= 0) {
+            return currencyDigits;
+        }
+        return Math.max(availableBalance.scale(), 0);
+    }
+
 }
